A station's price texts only cover the member price. The normal price has no display text that says "unknown" for a missing value, so screens fall back to formatting the raw number. Nothing tells a screen whether members actually pay less, how much they save, or which price a given customer pays. We want the station model to answer these pricing questions directly, so every screen shows and compares prices the same way. Zero should mean "unknown" for both prices, exactly as the member price text already treats it.

Today the pricing side of this model is lopsided. There are two price fields, `unit_price` and `members_price`, both filled by `fromJson` with `optDouble(..., 0)`. A missing key therefore becomes 0.0. Only the member price has display helpers. `getMemberPriceWithUnit` shows the `price_unknown` string for an exact 0.0 and otherwise joins `Utils.formatDouble` with `price_unit`. `getMemberPriceText` formats the bare number, zero included. The normal price has neither, so anything that wants to show it has to repeat the unknown-or-unit rule itself or skip it.

The information-errors screen already formats `members_price` by hand with `Utils.formatDouble`. The list adapter uses `getMemberPriceWithUnit`. So the model is the natural home for these rules, and the gap is real: the ordinary price and any comparison between the two prices have no shared definition.

I want one purpose served: a complete set of price texts and price questions that all share one "0.0 means unknown" rule. That rule lives in `getMemberPriceWithUnit` as an inline ternary. The first step is to lift it into two private static helpers at the end of the class, after `toJson`. `isPriceKnown` returns `0.0 != price`. `formatPriceWithUnit` returns the formatted price plus `price_unit`, or `price_unknown`. `getMemberPriceWithUnit` then delegates to the formatter with `members_price`, and its existing comment about the exact 0.0 stays true. `isPriceKnown` is the exact negation of the old `0.0 == members_price` test, including the corner cases. Negative zero compares equal to 0.0 in both forms. NaN is unequal in both forms, so it is formatted rather than shown as unknown, just as today. The member text is therefore unchanged for every input, and the list adapter that calls it gets the same string.

With the helpers in place, the new surface is small and regular. `getUnitPriceWithUnit(Context)` mirrors the member version for `unit_price`. `getUnitPriceText()` mirrors `getMemberPriceText()`, formatting zero as a number without unit or unknown text, and its Javadoc says so. On top of those come the comparison questions. `hasMemberDiscount()` is true only when both prices are known and `members_price < unit_price`. `getMemberSaving()` returns `unit_price - members_price` when there is a discount and 0.0 otherwise. `getMemberSavingWithUnit(Context)` returns the saving with `price_unit`, or null when there is no discount. `getApplicablePrice(boolean member)` returns the member price for a member when it is known, and the normal price in every other case. `getApplicablePriceWithUnit(Context, boolean)` formats that through the shared helper.

For the saving text I chose null rather than the `price_unknown` string. "Unknown" is the wrong message when both prices are known and members simply pay the same or more. A null lets a screen hide the saving line entirely. The drawback is that callers must check for null. Only a new caller would use this method, so no existing code is affected, and the Javadoc states it plainly.

`getApplicablePrice` raises a choice. When both prices are known but the member price is higher than the normal price, should a member pay the lower one? I keep it literal: a member is quoted the member price whenever it is known. Silently swapping prices would hide a data problem that the information-errors screen exists to report. `hasMemberDiscount` already gives callers a way to notice that case. When a member's price is unknown, the method falls back to `unit_price`. If that is unknown too, it returns 0.0, and the `WithUnit` variant then shows `price_unknown`. That is consistent with the rest of the class.

Here is an example. A station arrives with `unit_price` 4.5 and `members_price` 4.2. The current lines give a member text of `formatDouble(4.2)` plus the unit string, and nothing for the normal price beyond the raw field. Under the new lines the member text is identical. The unit text is `formatDouble(4.5)` plus the unit. `hasMemberDiscount()` is true. `getMemberSaving()` is 4.5 − 4.2, which in binary floating point is very close to 0.3 but not exactly 0.3. How that prints depends on `Utils.formatDouble`, which probably rounds to a fixed number of places, but that still has to be checked. `getApplicablePrice(true)` is 4.2 and `getApplicablePrice(false)` is 4.5.

A second example has the JSON with `unit_price` 4.5 and no `members_price` key. Today `members_price` is 0.0 and the member text is `price_unknown`, which stays so. Under the new lines `hasMemberDiscount()` is false, the saving is 0.0, and the saving text is null. `getApplicablePrice(true)` falls back to 4.5, so a member is quoted the normal price instead of an unknown one. That is the behaviour an order screen would want.

I deliberately do not try to tell a missing key apart from a real zero price by recording presence in `fromJson`. `toJson` always writes both price keys, and the sign-in response serializes this object, so a saved 0.0 would come back as present. It would suddenly format as "0" plus the unit where it shows `price_unknown` today. Changing `toJson` to omit unknown prices would alter what saved data and the server see. Keeping 0.0 as the single definition of unknown avoids both problems and matches the existing member text exactly. No JSON key, value or order changes at all.

Several comments must follow the change so they do not mislead. The file header says the remaining methods produce display text and a marker drawable. It gains a sentence listing the price texts and stating that an exact 0.0 counts as unknown throughout. The two field comments gain the same note, so someone reading the fields learns the convention without hunting for it. In `fromJson`, the comment "Missing price or rating keys become 0." is extended to say the price texts show such a price as unknown, which ties the parsing default to the display rule.

Nothing else in the class needs to move. `isAnonymous`, `getDrawableForMarker` and both JSON methods are untouched apart from that one comment. The helpers are private and static, so they add nothing to the public surface beyond the new price methods. None of the existing public fields or methods are renamed, and every current use compiles and behaves as before.

A test should pin down several points. `getMemberPriceWithUnit` must return the same strings as before for 0.0, −0.0 and an ordinary value. `getUnitPriceWithUnit` must return `price_unknown` when `unit_price` is 0.0. `hasMemberDiscount` must be false when either price is zero, when the prices are equal, and when the member price is higher. The saving text must be null without a discount. `getApplicablePrice(true)` must fall back to `unit_price` when `members_price` is 0.0. A round trip through `toJson` and `fromJson` must keep every price text identical.

@@ -3,7 +3,9 @@
  * available and verified flags, description, comment count, vendor and rating figures. Both JSON
  * methods run the LngStation version first and then handle their own keys. The vendor is read and
  * written under the company key through getVendorByChineseName and getChineseName. The remaining
- * methods turn this data into display text and a map marker drawable.
+ * methods turn this data into display text and a map marker drawable. The price texts cover the
+ * normal price, the member price, the saving a member gets and the price that applies to a
+ * customer; a price of exactly 0.0 counts as unknown throughout.
  */
 package com.gardevo.lngshop.model;
 
@@ -23,9 +25,9 @@
  */
 public class LngServiceOfStation extends LngStation implements Serializable {
 
-    // 单价
+    // 单价 (exactly 0.0 counts as unknown in the price texts)
     public double unit_price;
-    // 会员价
+    // 会员价 (exactly 0.0 counts as unknown in the price texts)
     public double members_price;
 
     public String lngStationServiceId;
@@ -53,10 +55,18 @@
     public double gas_quality;
 
 
+    /**
+     * The normal price with unit; an exact 0.0 shows price_unknown, as for the member price.
+     */
+    public String getUnitPriceWithUnit(Context context) {
+
+        return formatPriceWithUnit(context, unit_price);
+    }
+
     public String getMemberPriceWithUnit(Context context) {
 
         // Only an exact 0.0 shows price_unknown; fromJson reads a missing key as 0.0.
-        return 0.0 == members_price ? context.getString(R.string.price_unknown) : Utils.formatDouble(members_price) + context.getString(R.string.price_unit);
+        return formatPriceWithUnit(context, members_price);
     }
 
     /**
@@ -65,6 +75,58 @@
     public String getMemberPriceText() {
 
         return Utils.formatDouble(members_price);
+    }
+
+    /**
+     * Like getMemberPriceText, 0.0 is formatted as a number, without unit or unknown text.
+     */
+    public String getUnitPriceText() {
+
+        return Utils.formatDouble(unit_price);
+    }
+
+    /**
+     * Whether members pay less than the normal price. Both prices must be known.
+     */
+    public boolean hasMemberDiscount() {
+
+        return isPriceKnown(unit_price) && isPriceKnown(members_price) && members_price < unit_price;
+    }
+
+    /**
+     * The amount a member saves per unit, or 0.0 when there is no member discount.
+     */
+    public double getMemberSaving() {
+
+        return hasMemberDiscount() ? unit_price - members_price : 0.0;
+    }
+
+    /**
+     * The member saving with unit, or null when there is no member discount, so the caller can
+     * hide it.
+     */
+    public String getMemberSavingWithUnit(Context context) {
+
+        return hasMemberDiscount() ? Utils.formatDouble(getMemberSaving()) + context.getString(R.string.price_unit) : null;
+    }
+
+    /**
+     * The price a customer pays: the member price for a member when it is known, otherwise the
+     * normal price. Returns 0.0 when that price is unknown as well.
+     *
+     * @param member 顾客是否会员
+     */
+    public double getApplicablePrice(boolean member) {
+
+        return member && isPriceKnown(members_price) ? members_price : unit_price;
+    }
+
+    /**
+     * getApplicablePrice with unit, or price_unknown when the applicable price is unknown.
+     */
+    public String getApplicablePriceWithUnit(Context context, boolean member) {
+
+        return formatPriceWithUnit(context, getApplicablePrice(member));
     }
 
     /**
@@ -92,7 +154,7 @@
         if (jsonObject != null) {
             // Base station keys are parsed before the service keys below.
             super.fromJson(jsonObject);
-            // Missing price or rating keys become 0.
+            // Missing price or rating keys become 0; the price texts show a 0.0 price as unknown.
             this.unit_price = jsonObject.optDouble("unit_price", 0);
             this.members_price = jsonObject.optDouble("members_price", 0);
             this.lngStationServiceId = jsonObject.optString("lngStationServiceId");
@@ -136,5 +198,21 @@
         return localItemObject;
     }
 
+    /**
+     * A price of exactly 0.0 is what fromJson stores for a missing key, so it counts as unknown.
+     */
+    private static boolean isPriceKnown(double price) {
+
+        return 0.0 != price;
+    }
+
+    /**
+     * Formats a price with price_unit, or returns price_unknown for an unknown price.
+     */
+    private static String formatPriceWithUnit(Context context, double price) {
+
+        return isPriceKnown(price) ? Utils.formatDouble(price) + context.getString(R.string.price_unit) : context.getString(R.string.price_unknown);
+    }
+
 
 }
